When a student opens the shared screen and the stream neither starts nor reports an error, the page stays on "正在接收同屏…" indefinitely. The retry and sync buttons are hidden during that time, so the only way out is to leave the page. The same silence after tapping sync leaves the loading dialog up with no end.

Give every connection attempt, including the automatic restart after an error, a limit of 15 seconds. After that, the student should see a timeout message, worded for whether the network is connected, and the retry button. A stream that arrives late should still be shown.

The screen leaves its waiting state only when the player calls back. playVideo shows the connecting mask, hands the address to the IjkVideoView and calls start(), and from then on everything depends on onPrepared or onError. If neither fires, nothing else moves the screen forward. The comment on showConnectingMask says that both the retry and sync buttons are hidden, so the student cannot even ask for another attempt.

retryPlayback has the same gap in another form. It shows the loading dialog instead of the mask, then makes the same setVideoPath and start() calls. The automatic restart in onError is a third copy of those two calls, and it adds no visible feedback of its own. A silent stream can therefore strand the student from three entry points, and a limit placed only in playVideo would miss two of them.

For that reason I put the timing where the stream is opened. A single openLiveStream takes the address, arms the timeout and starts the player, and playVideo, retryPlayback and the restart branch all call it. Each caller keeps its own choice of mask, dialog or neither. Arming removes any pending timeout first, so a new address or another tap on sync cannot be cut short by the limit of an earlier attempt.

The order inside openLiveStream matters. The player may be able to report an error while setVideoPath is still running, which is probably rare but cheap to allow for. If the timeout were armed after that call, it could outlive an error that had already been shown. Arming it first means the final error branch can always cancel it.

The timeout itself dismisses the loading dialog and calls showErrorMask with a timeout message. The wording follows the existing split on isNetConnected: with a network the student reads "连接超时，请稍后再试", and without one "连接超时，请检查网络后重试". There is no player code to append here, because the player has reported nothing.

I considered stopping the player when the limit passes, but I prefer to let the attempt go on. A slow stream that becomes ready after 18 seconds is still what the student wants, and onPrepared already calls showVideoView and dismissLoading, so it can replace the timeout message with the picture. Stopping would throw that away, and the view might also reopen its address later in a state that no longer matches the mask. If the student taps retry in the meantime, the address is simply set again, as any restart does today.

Because the attempt goes on, retryCount needs some care. An error can still arrive after the timeout message, and it should count towards the same run. If the timeout reset the count, a stream that always fails just after the limit would be restarted again and again behind the mask. So the timeout leaves retryCount alone, and with maxRetries at 1 a run of slow errors still ends at the second one. The price is that a manual retry after such a restart may go straight to the error mask on its first error, which matches what the comment on retryCount already says about used restarts. I extend that comment to cover the timeout.

Take a stream opened at second 0 that never answers. Under the present lines, the text is still "正在接收同屏…" at second 15 and at second 60. Under the new lines, the task runs at 15,000 milliseconds and the retry button becomes available. Now take an error at second 5 with retryCount at 0. Today that restarts playback, raises the count to 1 and then waits without a limit. With the change, the restart gets its own 15 seconds, so silence ends at second 20. If a second error arrives at second 8 instead, the count is no longer below maxRetries, the pending timeout is cancelled, and the "连接中断" message appears without being overwritten later.

The pending task also has to be cancelled in onPrepared, or a healthy stream would be covered by a timeout message 15 seconds after it was opened. onDestroy cancels it too, so that it cannot touch views or hold on to the activity after the page has gone. The Handler uses the main looper, since the task changes views. The comment on showConnectingMask needs an update as well, because a retry is now possible once the limit passes even though the attempt is still open.

A test should use a controllable main looper and check that silence shows the mask at 15 seconds but not before, for the first start, for sync and for the automatic restart. It should also check that onPrepared at second 3 leaves the video uncovered at second 15, that onPrepared at second 18 hides the timeout message, and that nothing runs after onDestroy. BaseOnClassAct starts this activity with an ordinary Intent on IJKLiveAct::class.java, and that needs no change.

@@ -8,6 +8,8 @@
 package com.lanvifen.wisdomclassstu.act.wisdom.works
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,13 +31,21 @@
     /**
      * Counts restarts in the current error run and is reset only after the error mask appears.
      * onPrepared leaves it untouched, so a restart used before a successful start still counts
-     * against later errors.
+     * against later errors. A connect timeout shows the same mask but leaves the count alone,
+     * because the attempt goes on and may still report an error.
      */
     private var retryCount = 0
     /**
      * With 1, the first error restarts playback and the second shows the error mask.
      */
     private val maxRetries = 1
+
+    /**
+     * How long one connection attempt may stay silent before the retry button is offered.
+     */
+    private val connectTimeoutMillis = 15_000L
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
 
     // 缓存同屏地址
     private var liveUrl = ""
@@ -61,6 +71,7 @@
      */
     override fun onDestroy() {
         dismissLoading()
+        cancelConnectTimeout()
         super.onDestroy()
         findViewById<IjkVideoView>(R.id.live_ijk_view).stopPlayback()
         findViewById<IjkVideoView>(R.id.live_ijk_view).release(true)
@@ -97,16 +108,39 @@
 
     private fun playVideo(url: String) {
         showConnectingMask()
+        openLiveStream(url)
+    }
+
+    private fun retryPlayback() {
+        showLoadingDialog()
+        openLiveStream(liveUrl)
+    }
+
+    /**
+     * Every start goes through here, so each attempt has its own timeout, the automatic restart
+     * included. The timeout is armed first, so an error raised while opening can still cancel it.
+     */
+    private fun openLiveStream(url: String) {
+        cancelConnectTimeout()
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis)
         val videoView = findViewById<IjkVideoView>(R.id.live_ijk_view)
         videoView.setVideoPath(url)
         videoView.start()
     }
 
-    private fun retryPlayback() {
-        showLoadingDialog()
-        val videoView = findViewById<IjkVideoView>(R.id.live_ijk_view)
-        videoView.setVideoPath(liveUrl)
-        videoView.start()
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Offers the retry button but does not stop the player, so a late onPrepared still replaces
+     * the mask with the video.
+     */
+    private fun onConnectTimeout() {
+        DebugLog.logDebug("connect timeout after $connectTimeoutMillis ms")
+        dismissLoading()
+        val timeoutMessage = if (isNetConnected(this)) "连接超时，请稍后再试" else "连接超时，请检查网络后重试"
+        showErrorMask(timeoutMessage)
     }
 
     private fun setupPlayerListeners() {
@@ -117,12 +151,10 @@
                 override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
                     DebugLog.logDebug("onError callback: p2=$what, p3=$extra")
                     if (retryCount < maxRetries) {
-                        this@IJKLiveAct.findViewById<IjkVideoView>(R.id.live_ijk_view).run {
-                            setVideoPath(liveUrl)
-                            start()
-                        }
+                        openLiveStream(liveUrl)
                         retryCount++
                     } else {
+                        cancelConnectTimeout()
                         dismissLoading()
                         // The message depends on isNetConnected and appends the player's what
                         // code, e.g. "(…-10000)" style values as reported.
@@ -136,6 +168,7 @@
             setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                 override fun onPrepared(player: IMediaPlayer?) {
                     DebugLog.logDebug("onPrepared callback")
+                    cancelConnectTimeout()
                     showVideoView()
                     dismissLoading()
                 }
@@ -153,7 +186,8 @@
     }
 
     /**
-     * Hides both the retry and sync buttons, so no retry can start while connecting.
+     * Hides both the retry and sync buttons, so no retry can start while connecting, until the
+     * connect timeout brings up the error mask.
      */
     private fun showConnectingMask() {
         findViewById<TextView>(R.id.live_mask_tv_msg).text = "正在接收同屏…"
